When changing the listing status of mall products fails, the presenter only shows a toast. The view is never told which products were affected or which status was wanted. A screen that flips the products' state optimistically has no signal to flip it back, so it can end up showing products as listed or delisted when the server never changed them. The same gap exists when the request is never sent because the network is down. Callers should be able to opt in to a failure result that carries the product ids and the target status. Screens that don't opt in should behave exactly as they do today.

Today `changeUserProductStatus` returns early when `isNetworkUnavailable()` is true. Otherwise it wraps the id list and the boolean in a `ChangeProductStatus` and posts it as a JSON body, using its own anonymous listener. The success path hands the raw payload to the view under `PRODUCT_CHANGE_USER_PRODUCT_STATUS` and then shows a listed or delisted toast. The failure path shows the server's `info` text and does nothing else. The header comment says the same: in both request paths a failure only produces a toast.

That is the gap. The view learns about success through `result(code, o)`, but failure is invisible to it. A management screen that lets the user toggle several products probably updates its checkboxes or badges right away. When the post fails, nothing tells it to restore them. It cannot even work out which request failed, because the failure listener carries no ids and no target flag. An unavailable network gives the same silence, except that the early return happens before any request object exists.

The fix I want is a failure result delivered through the same `result(code, o)` channel the view already implements. It needs its own request code so it cannot be mistaken for success. Its payload is the `ChangeProductStatus` that was about to be sent. That object already holds exactly the two facts the view needs, `productIds` and `status`, so there is no reason to invent another carrier. The codes in use are 1, 2 and 7, so 3 is free and sits naturally next to the status-change code.

I considered firing this failure result unconditionally. The one known caller is `MallProductManageFragment`, which builds the presenter with `new MallProductManagePresenter(getActivity())`. Its `result` handler most likely switches on the code and may cast the payload. An unexpected code arriving in the existing flow could land in a default branch that assumes something else. The task also says screens that don't opt in must keep their behaviour. So I make the notification an option: a three-argument `changeUserProductStatus(productIds, status, notifyFailure)`. The existing two-argument signature stays and delegates with `false`. Every current call compiles and gets exactly the toast-only behaviour it gets now.

I also considered giving the view a dedicated failure callback instead of a new code. But the view type exposes only `result`, and this presenter has no other way to talk to it. Changing the view interface would ripple into every screen sharing it, which is far more than this option needs.

To report the offline case, the request object has to exist before the network check. So I build `changeProductStatus` first, then test `isNetworkUnavailable()`. When the check fails and `notifyFailure` is set, the view gets the failure result before the early return. Building the object first has no side effects; it is just field assignments. The serialization comment stays next to the object it describes. Whatever `isNetworkUnavailable()` already does on its own, probably a toast, still happens, and the option only adds the view notification. In the listener's `onFailure`, the toast still comes first with the same `info` text. Then, if opted in, the view receives `PRODUCT_CHANGE_USER_PRODUCT_STATUS_FAILED` with the same request object. The anonymous class captures `changeProductStatus` and `notifyFailure`. Both are effectively final, just as `status` already is for the success toast.

Take an example. A caller asks `changeUserProductStatus(ids, true)` with ids "a" and "b", and the server fails with some message. Under the present lines the user sees that message as a toast, and `result` is never called. Under the new lines that call behaves identically, because it passes `false`. A caller that uses `changeUserProductStatus(ids, true, true)` sees the same toast and then gets `result(3, obj)`, where `obj.productIds` holds "a" and "b" and `obj.status` is true. It can mark those two products as still delisted. If the same opted-in call happens offline, no request goes out and the view gets `result(3, obj)` with the same contents.

Edge cases. An empty or null id list is passed through untouched, as today; the option only reports what was attempted. The success path is unchanged. No dialog is shown there, the view receives the raw payload, and then the toast reports listing or delisting. `productUserQuery` and the class-level listener are not involved. Its failure stays toast-only, so I reword the header comment to say that failure is toast-only except when the status-change caller opts in. The new overload also gets its own doc comment describing the code and payload, since the view author needs both to write the rollback branch.

Nothing else in the class depends on the status-change flow. The JSON body, the URL and the request code for the post are all unchanged, so the server sees exactly the same request. The new code value is used only between the presenter and its view and never leaves the device.

A test should pin three things down. First, the two-argument call never produces a `result` on failure. Second, the three-argument call with `true` produces the toast and then `result` with code 3 and a payload whose ids and flag match the arguments, both for a server failure and when the network is unavailable. Third, a successful opted-in call still produces only code 2 with the raw payload and the listing or delisting toast.

@@ -2,7 +2,8 @@
  * Loads and changes the listing status of the user's mall products. productUserQuery sends its GET
  * through the class-level listener, which dismisses the dialog and forwards the raw payload to the
  * view under the request code. changeUserProductStatus posts a JSON body through its own listener.
- * In both cases a failure only produces a toast.
+ * A failure produces a toast; for a status change the caller may also opt in to a failure result
+ * carrying the ids and the target flag, so the view can restore their previous state.
  */
 package com.sytarix.app.ui.activity.mall.presenter;
 
@@ -24,6 +25,7 @@
 
     public static final int PRODUCT_USER_QUERY = 1;
     public static final int PRODUCT_CHANGE_USER_PRODUCT_STATUS = 2;
+    public static final int PRODUCT_CHANGE_USER_PRODUCT_STATUS_FAILED = 3;
     public static final int PRODUCT_CART_CLEAR = 7;
 
     public MallProductManagePresenter(Context context) {
@@ -58,14 +60,27 @@
     }
 
     public void changeUserProductStatus(List<String> productIds, boolean status) {
-        if (isNetworkUnavailable()) {
-            return;
-        }
+        changeUserProductStatus(productIds, status, false);
+    }
+
+    /**
+     * Same as changeUserProductStatus(productIds, status), but when notifyFailure is true a failed
+     * request, or one never sent because the network is unavailable, is also reported to the view
+     * under PRODUCT_CHANGE_USER_PRODUCT_STATUS_FAILED with the ChangeProductStatus holding the ids
+     * and the target flag, so the view can restore the previous state of those products.
+     */
+    public void changeUserProductStatus(List<String> productIds, boolean status, boolean notifyFailure) {
         // The id list and the target flag are wrapped in ChangeProductStatus and serialized with
         // JsonUtil.toJson, so they travel as a JSON request body rather than as form parameters.
         ChangeProductStatus changeProductStatus = new ChangeProductStatus();
         changeProductStatus.productIds = productIds;
         changeProductStatus.status = status;
+        if (isNetworkUnavailable()) {
+            if (notifyFailure) {
+                mViewRef.get().result(PRODUCT_CHANGE_USER_PRODUCT_STATUS_FAILED, changeProductStatus);
+            }
+            return;
+        }
         mHttpModel.postBody(PRODUCT_CHANGE_USER_PRODUCT_STATUS,
                 "https://doc.mallapp.example/api/app/product/user/changeUserProductStatus",
                 JsonUtil.toJson(changeProductStatus),
@@ -82,6 +97,10 @@
                     @Override
                     public void onFailure(int code, String info) {
                         ToastUtils.showToast(mContext, info);
+                        if (notifyFailure) {
+                            mViewRef.get().result(PRODUCT_CHANGE_USER_PRODUCT_STATUS_FAILED,
+                                    changeProductStatus);
+                        }
                     }
                 });
 
